While the super (action 24) or the ultimate (action 25) is running, the fighter can sit in the charge loop for as long as its state stays 15. Nothing caps that hold, so a player can stall in the middle of a super indefinitely. Each match should be able to set a longest hold time in seconds. Once that time has passed, the loop should let go and the move should play out as if the hold had been released. Matches that never set the limit must behave exactly as they do now.

Today both held moves decide whether to keep looping from one check only: `fighter.getState() == 15`. In the super branch that check goes straight into `restartIfFrame(3, 6, 21, ...)`, whose result becomes `held`. In the ultimate branch the same check feeds two calls. The first is the restart of frames 3–4 on animation 22, combined with `getFrameIndex(23) <= 8`. The second is the `tryLoopAt(7, 8, 23, ...)` loop that sets `held`. Nothing in this class counts how long either branch has been running. The only thing that ends a hold is state leaving 15, and the class has no timer of its own to fall back on.

The wanted option is an upper bound on that hold, in seconds, that can be set per fighter instance. The natural place to measure it is `update`. It already receives `deltaTime`, and it is the only place that knows which of the two actions is running. I will keep two new fields. `holdTime` counts seconds spent in the current action. `lastAction` remembers the action from the previous tick. When `fighter.getAction()` differs from `lastAction`, the counter resets. The counter only grows while the action is 24 or 25, and for any other action it stays at zero. I read the action after `super.update(deltaTime)`, so the counter sees the same action the branches below it act on.

Resetting on a change of action, rather than only when the action is neither 24 nor 25, matters for one edge case. If an ultimate follows a super on the very next tick, a check of "is this a held move" would carry the super's hold time into the ultimate and cut it short. Comparing against `lastAction` gives each move its own clock. The counter starts on the first tick of the action, not on the first looped frame. So the limit measures time since the move began, and the field comment says so to avoid confusion.

The check itself goes in a small helper, `withinHoldLimit()`, next to a setter, `setMaxHoldTime(float)`. I considered adding the limit as a constructor argument. But the only construction site passes exactly `(context, player, match)`, and a setter leaves that call untouched. A helper also avoids spelling out the comparison twice. A value of zero or less means no limit. The field defaults to `0f`, so any fighter that never calls the setter behaves exactly as before. The setter clamps negatives to zero with `Math.max`, which keeps that meaning in one place.

In the super branch the loop condition becomes `fighter.getState() == 15 && withinHoldLimit()`. The frame-6 `setPlaying(false)` check on animation 21 and `updateStateFlags` are untouched, because the limit only decides whether the restart keeps happening. In the ultimate branch I pull the combined condition into a local `holding`. The restart then uses `holding || getFrameIndex(23) <= 8`, and `tryLoopAt` uses `holding`. The `getFrameIndex(23) <= 8` part stays outside the limit on purpose. It keeps animation 22 cycling while the effect catches up. Cutting it would make the body finish before the effect reaches frame 8, which is not what a hold limit is about. The comment above those calls has to change as well, because it now describes the hold as state 15 alone. The class header says the super holds frames under state 15. That is no longer the whole story, so it gains a short mention of the limit.

A concrete example shows the effect. Take a fighter with `setMaxHoldTime(1.5f)` running at 60 ticks per second, so `deltaTime` is about 0.0167, with state pinned at 15 during action 24. Under the present code `restartIfFrame(3, 6, 21, true)` is asked to restart on every tick for as long as state stays 15, with no end. Under the new code `holdTime` reaches about 1.5 after roughly 90 ticks. From that tick on, `withinHoldLimit()` returns false and the restart condition is false. The animation can then run past frame 6, where the existing check stops contacts. A second example is a fighter with the default `maxHoldTime` of `0f`. `withinHoldLimit()` returns true on every tick, so each condition reduces to exactly what it is today.

Float accumulation means the cut-off may land one tick earlier or later than the exact multiple. That is acceptable for a gameplay timer. The comparison is a strict `holdTime < maxHoldTime`, and `holdTime` grows before the check, so a limit of exactly one tick's worth does not allow even that first tick. Action 11 ignores the counter entirely. Its walk-speed and hit-frame logic does not change.

Nothing outside this class needs to change. The new members are package-private fields, a package-private helper and a public setter, matching how `hitFrames` is declared, and no existing name is renamed. `held` is still assigned from the same calls, so whatever reads it probably sees the same values until a limit is set.

A test should pin down four things. First, with the default limit, driving many ticks of action 24 at state 15 never ends the loop. Second, with a limit set, the restart condition turns false once accumulated time passes the limit. Third, switching straight from action 24 to 25 starts the ultimate's hold at zero. Fourth, the ultimate still repeats frames 3–4 while animation 23 sits at frame 8 or below, even after the limit has expired.

@@ -2,8 +2,8 @@
  * Sets up the "natsu1" fighter with one effect animation and tuned frame durations for several
  * animations. Action 11 checks two hit frames and raises walk speed. The super holds frames under
  * state 15 and stops contacts at frame 6. The ultimate repeats frames while state is 15 or effect
- * 23 is early, moving that effect from frame 3 on. playAttack4 draws animation 12 on the middle
- * layer.
+ * 23 is early, moving that effect from frame 3 on. Either hold can be capped with an optional
+ * hold limit. playAttack4 draws animation 12 on the middle layer.
  */
 package app.fighter;
 
@@ -22,6 +22,18 @@
      * playAttack4 draws.
      */
     int[] hitFrames = {6, 10};
+
+    /**
+     * Longest time, in seconds since the super or ultimate began, that the move may keep looping
+     * while state is 15. Zero means no limit, which is the default.
+     */
+    float maxHoldTime = 0f;
+
+    /** Seconds spent so far in the current action; reset whenever the action changes. */
+    float holdTime = 0f;
+
+    /** Action seen on the previous tick, used to reset holdTime when a new action starts. */
+    int lastAction = -1;
 
     public NatsuFighter(GameContext context, Fighter fighter, FightMatch battle) {
         super(context, "natsu1", fighter, battle);
@@ -49,6 +61,13 @@
     public void update(float deltaTime) {
         super.update(deltaTime);
 
+        int action = fighter.getAction();
+        if (action != lastAction) holdTime = 0f;
+        lastAction = action;
+        if (action == 24 || action == 25) {
+            holdTime += deltaTime;
+        }
+
         if (fighter.getAction() == 11) {
             checkFrameSet(12, hitFrames);
             fighter.setWalkSpeed(3f);
@@ -58,16 +77,18 @@
         if (fighter.getAction() == 24) {
             updateStateFlags(21, 2, superFrame, true, 0.5f);
             if (getFrameIndexNow(21) == 6) fighter.contacts.setPlaying(false);
-            held = restartIfFrame(3, 6, 21, fighter.getState() == 15);
+            held = restartIfFrame(3, 6, 21, fighter.getState() == 15 && withinHoldLimit());
             return;
         }
 
         if (fighter.getAction() == 25) {
             updateStateFlags(22, 2, ultimateFrame, true, 0.5f);
-            // Frames 3–4 repeat while state is 15 or animation 23 has not passed frame 8. held
-            // comes from the frame 7–8 loop on animation 23 rather than from this restart.
-            restartIfFrame(3, 4, 22, fighter.getState() == 15 || getFrameIndex(23) <= 8);
-            held = tryLoopAt(7, 8, 23, fighter.getState() == 15);
+            // Frames 3–4 repeat while the ultimate is held or animation 23 has not passed frame 8.
+            // held comes from the frame 7–8 loop on animation 23 rather than from this restart.
+            // The hold ends once state leaves 15 or the hold limit runs out.
+            boolean holding = fighter.getState() == 15 && withinHoldLimit();
+            restartIfFrame(3, 4, 22, holding || getFrameIndex(23) <= 8);
+            held = tryLoopAt(7, 8, 23, holding);
 
             if (getFrameIndexNow(22) >= 3) {
                 startMove(LAYER_FRONT, 23, 2.3f, 0.25f);
@@ -84,4 +105,17 @@
         checkFinished(12);
         placeAndDraw(LAYER_MIDDLE, animations.get(12).getKeyFrame(fighter.stateTime));
     }
+
+    /**
+     * Caps how long the super or ultimate may be held, in seconds. Zero or a negative value
+     * removes the cap.
+     */
+    public void setMaxHoldTime(float seconds) {
+        maxHoldTime = Math.max(0f, seconds);
+    }
+
+    /** True while the current hold has not used up maxHoldTime, or when there is no limit. */
+    boolean withinHoldLimit() {
+        return maxHoldTime <= 0f || holdTime < maxHoldTime;
+    }
 }
